Let the user finish the two-factor sheet from the keyboard. Today a complete six-character code can only be sent by tapping the login button. The keyboard's Done key, or Enter on a hardware keyboard, should do the same as that tap. With an incomplete code neither key should send anything, and the keyboard should stay open. The login button must also be right from the moment the sheet opens, not only after the first keystroke. With two ways to send, one sheet must send only once, so a quick second press cannot also close the screen underneath.

The sheet has one route to submission, the click listener on loginButton. The code field gets a TextWatcher and nothing else, so the watcher can enable the button but no key on the keyboard does anything with a finished code. Someone who has just typed six characters has to leave the keyboard and find the button, which may well be partly covered by it on a small screen.

The button's state has a gap of its own. It is computed only in afterTextChanged, and the comment above the watcher admits that until the first keystroke the button keeps whatever the layout gives it. Once the keyboard also consults that state, it has to be correct from the start. I put the length check in a small local function, call it once while the view is being set up, and call it again from the watcher. The rule itself stays at exactly six characters.

For the key I listen for editor actions on the field and accept two values, IME_ACTION_DONE from a soft keyboard and IME_NULL, which is how the platform reports a hardware Enter. I also ask for the Done action on the field, replacing only the action bits of imeOptions so that any flags set in the layout survive. The field has to be single-line for the keyboard to offer Done; a code field probably is, but the layout still has to be checked for that.

The handler calls performClick on the login button instead of carrying its own copy of the submission. The click listener already reads the code and the trust switch and posts the result, so both routes give the screen below the same thing. The alternative is to pull that body out into a method, but this moves a lot of working code for no gain. One trap matters here: performClick runs the listener even on a disabled button, so the handler has to test isEnabled itself.

Take 123456. At present the sixth character enables the button, and pressing Done leaves the sheet waiting for a tap. With the new handling the button is enabled, Done clicks it, and the result carries 123456 with the current trust value. Take 12345 instead: the length is five, the button is disabled, and Done sends nothing. The handler still returns true in that case, because an unhandled Done makes the platform hide the keyboard, which is unhelpful when one character is missing.

A second way to submit makes double submission more likely. Submitting ends by popping this destination, and a second run before the sheet is gone can pop the login screen below it too. A hardware Enter can even reach the listener twice, on key down and on key up. Disabling the button as the first step of the click closes both cases, since touches on a disabled button are ignored and the key handler checks the same state. Editing the text while the sheet is closing would enable it again, but that is a very narrow window and I accept it.

An existing test fills otpEditText with setText and then calls performClick on loginButton. That keeps working: setText still goes through the watcher, and the click listener does not refuse a direct call. I deliberately put no completeness guard inside the listener, so a programmatic click behaves as it does now whatever the length. After a configuration change the restored text should also pass through the watcher, which corrects the state computed during setup.

Tests should pin down that the button is disabled on a freshly opened sheet with an empty field, that Done with 12345 posts no result and leaves the sheet open, and that Done with 123456 posts the code and the trust flag once. A further case should send the action twice in a row and check that the screen below is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a one-time code and chooses whether to trust the
  * device, then hands both back to the screen below it. The login button is enabled only while the
- * field holds exactly six characters. Pressing login posts the code and the trust flag as a
+ * field holds exactly six characters, and Done or Enter on the keyboard then counts as pressing it.
+ * Pressing login disables the button, so that one sheet submits once, posts the code and the trust flag as a
  * fragment result under "KEY_TWO_FA" on the parent fragment manager, then pops this destination.
  * Cancel only dismisses the dialog.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
@@ -29,13 +31,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The watcher fires only on edits, so until the first keystroke the button keeps whatever
-        // enabled state the layout gives it.
-        requireView().findViewById<TextInputEditText>(R.id.otpEditText).addTextChangedListener(object : TextWatcher {
+        val otpEditText = view.findViewById<TextInputEditText>(R.id.otpEditText)
+        val loginButton = view.findViewById<MaterialButton>(R.id.loginButton)
+
+        // The code is complete once it has six characters
+        fun updateLoginButton() {
+            loginButton.isEnabled = otpEditText.text.toString().length == 6
+        }
+
+        // The watcher fires only on edits, so the text the sheet opens with is checked here.
+        updateLoginButton()
+        otpEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // The code is complete once it has six characters
-                requireView().findViewById<MaterialButton>(R.id.loginButton).isEnabled =
-                    requireView().findViewById<TextInputEditText>(R.id.otpEditText).text.toString().length == 6
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -43,11 +51,28 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        requireView().findViewById<MaterialButton>(R.id.loginButton).setOnClickListener {
+        // Only the action is replaced, any other flags from the layout are kept.
+        otpEditText.imeOptions =
+            (otpEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // A hardware Enter arrives as IME_NULL. The key is consumed even when the code is
+        // incomplete, so that the keyboard stays open. performClick() ignores isEnabled.
+        otpEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (isSubmit && loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+            isSubmit
+        }
+
+        loginButton.setOnClickListener {
+            // A second press while the sheet is closing would pop the screen below it as well.
+            loginButton.isEnabled = false
+
             // Logs 0 when there is no previous back stack entry.
             timber.log.Timber.v("onViewCreated: previousBackstackEntry hashcode: ${findNavController().previousBackStackEntry?.hashCode() ?: 0}")
 
-            val otp = requireView().findViewById<TextInputEditText>(R.id.otpEditText).text.toString()
+            val otp = otpEditText.text.toString()
             val trust = requireView().findViewById<SwitchMaterial>(R.id.trustCheckbox).isChecked
 
             // The result is set before popping, so a listener registered under "KEY_TWO_FA"
